The record screen tests cover only part of what the screens promise. Only one row's detail is ever opened, though both rows are listed. The graph reached from the menu is never checked against a below-range reading such as "< 50". A hand-posted record is only tried with a date that fails to parse, so nothing shows that the empty date column comes from the date and not from the hand-built form. The form itself sits inline in one test and cannot be reused. The suite should cover these paths without weakening any existing check.

The first test uploads two records, checks both rows of the remote list, and then taps only row 1. That row is the first upload, with salivary "199" and "comment 128". Row 0 is listed as "< 50" / "< 90", but its detail is never opened. So nothing shows that a tap on the newest row leads to the newest record, or that a below-range value reaches the detail screen unchanged. That leaves a gap in a test whose name promises that a tap shows its detail.

The graph test that goes through the menu uploads two in-range records, upload(128, "6.5") and upload(0, "7.0"), and expects the points 199 and 400. Those are the salivary values, so the menu probably hands the listed salivary strings to the graph. The separate intent-driven test shows that "-" is dropped because it is not a number. Nothing ties the two together. When a listed record reads "< 50", the menu path should leave that row out of the plot, and no test says so.

The hand-built multipart post exists so that up_date can carry a string the upload helper would never produce. It is written inline, with "17.12.2026" fixed inside the part table. The test then asserts that the datetime column is empty. On its own that assertion is weak. If a record posted by hand always listed an empty date, say because the form left some field out, the test would still pass. A counterpart is needed: the same form with a well-formed date must list a non-empty date.

I move the form into a private helper that takes the date string. It builds the same three text parts, the same one-byte "a.jpg" picture part and the closing boundary, and it keeps the assertion that the reply is 200. The wire format stays byte for byte what the test sends today; only up_date varies. The local variable becomes connection so it does not share the helper's name, post.

For the well-formed case I use "2026-12-17 10:00:00". That is the layout the graph test already feeds as date_string_array, so it is probably the server's own date format. The new test registers a fresh user, posts once and loads the list. It asserts one row, a non-empty datetime column, and that a tap starts Kiss_Record_Detail, the same class check the unparseable test makes. I also give the unparseable test a count of 1. A fresh user with one post must have exactly one row, and that pins down that row 0 really is the hand-posted record.

Opening a detail from a row is always the same two steps: performItemClick on the list's shadow, then follow on the list activity. I put this in a helper that takes the activity, the list and the position. The first test then opens row 1 as before, with the same "199" and "comment 128" checks. It opens row 0 next and expects "< 50" and "comment 250". The comment follows the pattern the upload helper shows for 128. The picture test uses the same helper for its row 0.

The helper cannot be static. follow and start come from AppTest, and I only see them called from instance methods, so they may well be instance methods themselves. loaded and row can stay static because waitFor is already called from a static method. The new helpers are plain private instance methods that declare throws Exception, like the tests.

Opening the graph from the menu also becomes a helper. It keeps the visibility assertion on menu_glucose_graph in the toolbar's menu, clicks the item, takes the next started intent and starts Kiss_Record_Graph with it. It returns the GraphView found under R.id.graph. The existing menu test keeps its expectation of 199 then 400 and loses nothing, because the visibility check now runs in the helper every time the graph is opened from the menu. The comment about when the menu item is clicked moves with the code into the helper's description.

With that helper the new menu case is short. It uploads with 128 and 250, waits for the list, asserts two rows and expects the graph values to equal a list holding only 199f. If the menu passes the salivary strings as I think, the current code gives "199" and "< 50" as glucose strings. "< 50" is probably rejected by the same number check that drops "-", so one point remains. Should the menu ever start passing the blood column, the graph would hold 117.1-like values instead, and this test would catch that change of meaning.

The intent-driven side gets a matching edge case: a graph whose glucose entries are all non-numbers, "< 50" and "-", with two valid dates. The plotted values should be an empty list, compared against Collections.emptyList(); List equality makes that work against an ArrayList of Float. The case also pins down that the screen opens at all when nothing is left to plot. A graph that derives its scale from the first point could fail there, and a test should fix that expectation before anyone changes the plotting.

Two examples show the difference. Today, with uploads 128 and 250, tapping row 0 is never exercised. Under the new lines it must show "< 50" in txt_salivary_glucose and "comment 250" in txt_comment. Today a hand post with "17.12.2026" yields an empty datetime column and nothing else is compared. Under the new lines a post with "2026-12-17 10:00:00" must yield a non-empty one, so the two cases differ only in the date.

I considered building a second full form in the new test by copying the loop. That would leave two copies of a fragile multipart body with its boundary strings, and they could drift apart silently. I also considered asserting an exact formatted date in the new test. But the list's display format appears nowhere in these tests, and guessing it would tie the suite to a detail that is not the point. Non-empty is exactly the contrast with the unparseable case.

The imports need assertFalse for the non-empty check and java.util.Collections for the empty list. Intent stays in use in the intent-driven graph tests, and Toolbar in the graph helper. HttpURLConnection and URL move into the form helper. The header comment described the hand-built post as used "when the date field must not parse". That is no longer the only reason, so it now says the post is used when the date field needs a chosen string, and names the graph-from-menu path for below-range rows.

No existing assertion is dropped or loosened. Each one either stays where it was or moves into a helper that every caller passes through. The new assertions cover row 0's detail, the hand-posted row count, a parseable hand-posted date, below-range rows in the menu graph, and a graph with nothing to plot.

@@ -2,12 +2,15 @@
  * Drives the record screens against the test server. These are the remote list loaded by
  * Kiss_Record, the detail and picture screens a row tap leads to, the graph opened from the
  * toolbar menu, and Kiss_ListRecord's list of saved pictures. Records come from AppTest's upload
- * helper, or from a multipart post built by hand when the date field must not parse. Each screen
- * is then started and polled until its adapter or image is in place.
+ * helper, or from a multipart post built by hand when the date field needs a chosen string. Each
+ * screen is then started and polled until its adapter or image is in place. Both rows of the list
+ * are opened, and the graph is checked from the menu with below-range rows as well as from an
+ * intent whose values hold no number at all.
  */
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,42 @@
         return values;
     }
 
+    /**
+     * Sends the upload form by hand so that up_date can hold any string. The picture part is one
+     * text byte under a .jpg name, and the form ends with the closing boundary. A 200 reply means
+     * the form was accepted.
+     */
+    private void post(String date) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://" + HOST + "/glucose-admin/phr2/kiss-upload.php").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+        String body = "";
+        for (String[] part : new String[][] {{"up_username", Session.get_value(1)}, {"up_password", "pw"}, {"up_date", date}}) {
+            body += "--*****\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n";
+        }
+        connection.getOutputStream().write((body + "--*****\r\nContent-Disposition: form-data; name=\"up_picture\";filename=\"a.jpg\"\r\n\r\nx\r\n--*****--\r\n").getBytes());
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Taps the row at position and returns the detail screen the tap started.
+     */
+    private Activity open(Activity records, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return follow(records);
+    }
+
+    /**
+     * Opens the graph from the toolbar menu of a loaded record list. The graph menu item must be
+     * visible once the records have loaded, and only then is it clicked.
+     */
+    private Kiss_Record_Graph.GraphView graph(Activity records) throws Exception {
+        assertTrue(((Toolbar) records.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_glucose_graph).isVisible());
+        shadowOf(records).clickMenuItem(R.id.menu_glucose_graph);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        return start(Kiss_Record_Graph.class, intent).findViewById(R.id.graph);
+    }
+
     @Test
     public void everyRecordInARowAndATapShowsItsDetail() throws Exception {
         register(newName());
@@ -75,31 +115,27 @@
 
         // Tapping row 1 opens the detail of the first upload, which shows its salivary value and
         // the comment the upload carried.
-        shadowOf(list).performItemClick(1);
-        Activity detail = follow(records);
+        Activity detail = open(records, list, 1);
         assertEquals("199", ((TextView) detail.findViewById(R.id.txt_salivary_glucose)).getText().toString());
         assertEquals("comment 128", ((TextView) detail.findViewById(R.id.txt_comment)).getText().toString());
+
+        // Tapping row 0 opens the second upload in the same way, with its below-range salivary
+        // value shown as the list shows it.
+        detail = open(records, list, 0);
+        assertEquals("< 50", ((TextView) detail.findViewById(R.id.txt_salivary_glucose)).getText().toString());
+        assertEquals("comment 250", ((TextView) detail.findViewById(R.id.txt_comment)).getText().toString());
     }
 
     @Test
     public void recordWhoseDateDoesNotParseIsListedWithoutADate() throws Exception {
         register(newName());
-        // Sends the upload form by hand so that up_date can hold a day.month.year string. The
-        // server stores it and the list still shows the record.
-        HttpURLConnection post = (HttpURLConnection) new URL("https://" + HOST + "/glucose-admin/phr2/kiss-upload.php").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
-        String body = "";
-        for (String[] part : new String[][] {{"up_username", Session.get_value(1)}, {"up_password", "pw"}, {"up_date", "17.12.2026"}}) {
-            body += "--*****\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n";
-        }
-        // The picture part is one text byte under a .jpg name, and the form ends with the closing
-        // boundary. A 200 reply means the form was accepted.
-        post.getOutputStream().write((body + "--*****\r\nContent-Disposition: form-data; name=\"up_picture\";filename=\"a.jpg\"\r\n\r\nx\r\n--*****--\r\n").getBytes());
-        assertEquals(200, post.getResponseCode());
-
-        Activity records = start(Kiss_Record.class);
-        ListView list = loaded(records);
+        // The hand-built form lets up_date hold a day.month.year string. The server stores it and
+        // the list still shows the record.
+        post("17.12.2026");
+
+        Activity records = start(Kiss_Record.class);
+        ListView list = loaded(records);
+        assertEquals(1, list.getAdapter().getCount());
         // A date that does not parse leaves the datetime column empty, yet tapping the row still
         // opens Kiss_Record_Detail.
         assertEquals("", row(list, 0, R.id.datetime));
@@ -108,20 +144,42 @@
     }
 
     @Test
+    public void recordWhoseDateParsesIsListedWithItsDate() throws Exception {
+        register(newName());
+        // The same hand-built form with a date in the layout the graph reads shows that the empty
+        // datetime column above comes from the date alone and not from the form.
+        post("2026-12-17 10:00:00");
+
+        Activity records = start(Kiss_Record.class);
+        ListView list = loaded(records);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(row(list, 0, R.id.datetime).isEmpty());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Kiss_Record_Detail.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void graphFromTheMenuHoldsTheLoadedPoints() throws Exception {
         register(newName());
         upload(128, "6.5");
         upload(0, "7.0");
         Activity records = start(Kiss_Record.class);
         loaded(records);
-        // The graph menu item must be visible once the records have loaded, and only then is it
-        // clicked.
-        assertTrue(((Toolbar) records.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_glucose_graph).isVisible());
-        shadowOf(records).clickMenuItem(R.id.menu_glucose_graph);
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        Kiss_Record_Graph.GraphView graph = start(Kiss_Record_Graph.class, intent).findViewById(R.id.graph);
         // Points run in time order, earliest upload first, which is the reverse of the list order.
-        assertEquals(Arrays.asList(199f, 400f), values(graph));
+        assertEquals(Arrays.asList(199f, 400f), values(graph(records)));
+    }
+
+    @Test
+    public void graphFromTheMenuLeavesOutRowsBelowTheRange() throws Exception {
+        register(newName());
+        upload(128, "6.5");
+        upload(250, "4.0");
+        Activity records = start(Kiss_Record.class);
+        ListView list = loaded(records);
+        // Both records are listed, but the "< 50" of the second is no number, so the graph holds
+        // the first record's value alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(199f), values(graph(records)));
     }
 
     @Test
@@ -136,12 +194,21 @@
     }
 
     @Test
+    public void graphWithoutAnyNumberHasNoPoints() throws Exception {
+        Intent intent = new Intent(app, Kiss_Record_Graph.class)
+                .putExtra("date_string_array", new ArrayList<>(Arrays.asList("2026-01-01 10:00:00", "2026-01-02 10:00:00")))
+                .putExtra("glucose_array", new ArrayList<>(Arrays.asList("< 50", "-")));
+        Kiss_Record_Graph.GraphView graph = start(Kiss_Record_Graph.class, intent).findViewById(R.id.graph);
+        // Neither value is a number, so the screen opens with nothing to plot.
+        assertEquals(Collections.emptyList(), values(graph));
+    }
+
+    @Test
     public void pictureOfAnUploadedRecordIsShown() throws Exception {
         register(newName());
         upload(128, "6.5");
         Activity records = start(Kiss_Record.class);
-        shadowOf(loaded(records)).performItemClick(0);
-        Activity detail = follow(records);
+        Activity detail = open(records, loaded(records), 0);
         detail.findViewById(R.id.btn_viewimage).performClick();
         ImageView image = follow(detail).findViewById(R.id.image);
         // The test passes once the image view holds a drawable, that is, once the uploaded
